The fourth typing question is harsher than it should be. A learner who types "Job", or "job" with a stray space from the keyboard's autocomplete, is told the answer is wrong and hears the wrong sound. A field holding only spaces is also treated as a wrong answer rather than as an empty one. A learner who keeps missing has no way forward except guessing. Case and surrounding spaces should be ignored. After a few wrong tries the expected word should be shown in the field. That progress should survive a screen rotation.

Today btnok reads the field with getText().toString() and compares it with ans.equals("job"). The comment above that comparison says plainly that only the exact lower-case text with no surrounding spaces passes. Phone keyboards often capitalise the first letter and add a trailing space after autocompletion, so "Job" and "job " both play R.raw.wrong and show the retry toast. The empty check has the same weakness. ans.equals("") only catches a truly empty field, so a field of spaces goes down the wrong-answer branch.

Nothing counts misses either. The else branch plays the sound and shows a toast, and the learner is left on the screen indefinitely. For a vocabulary exercise, showing the answer after repeated misses is the useful behaviour, because the learner then types it and moves on to R5.

I will normalise the input once, with trim() followed by toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale because the expected word is Latin text. A locale-sensitive lowercasing such as the Turkish dotted-i rule leaves the letters of "job" alone, but it could break the match on some devices for a word with an i. That needs an import of java.util.Locale. The empty test becomes ans.isEmpty() on the trimmed text, so blank input gets the reminder toast rather than the wrong sound.

For the misses, I will keep a wrongAttempts counter on the activity. A limit constant of three sets when the hint appears. Once the count reaches the limit, the field is cleared and its hint is set to the expected word, so the learner sees it in place and can type it. A toast could also show the answer. But all the existing messages are fixed Kurdish strings, and I do not want to invent new wording. The hint also stays visible until the learner starts typing, and a toast disappears. I am moving the expected word into a constant because the comparison and the hint now both use it. A correct answer resets the counter to zero, so returning to this screen from R5 starts the count afresh.

Rotation matters because the counter is a plain field and would reset when the activity is recreated. I will save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. If the restored count is already at the limit, onCreate sets the hint again. I only set the hint there and do not clear the text. The EditText restores its own text after onCreate, so clearing it there would be pointless. Restoring the hint is enough.

The two MediaPlayer blocks are identical apart from the raw resource. Since I am reworking btnok anyway, I will pull them into a playSound helper that takes the resource id. The helper keeps the release-on-completion listener and its comment. The comment above the comparison is now false, so it changes to describe the new rule.

Some examples show the difference. With "Job" typed, the old check compares "Job" with "job", fails, and plays the wrong sound. The new check compares "job" with "job", succeeds, plays the correct sound, shows the success toast and opens R5. With "   " typed, the old code plays the wrong sound because the text is not equal to the empty string. The new code trims it to empty and shows the reminder toast. With "jab" entered three times, the first two tries behave as before. On the third try the wrong sound and toast still happen, and then the field empties and shows "job" as its hint.

Edge cases are mostly handled by the ordering in btnok. Blank input never increments the counter, because the empty branch comes before the else. Misses past the limit keep setting the same hint, which is harmless. A test should check four things. "Job", " job " and "JOB" are accepted. Blank input gives the reminder and leaves the counter alone. The hint appears exactly on the third miss and not before. The counter and hint survive recreation through the saved bundle. The prompt word, the layout, the success path to R5 and every toast text stay as they are.

@@ -21,33 +21,39 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R4 extends AppCompatActivity {
+    // The expected answer, and how many wrong tries pass before it is shown as the field's hint.
+    static final String ANSWER = "job";
+    static final int MAX_WRONG_ATTEMPTS = 3;
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
     Button okButton;
     EditText answerInput;
     TextView wordView;
+    int wrongAttempts;
 
     public void btnok(View v) {
-        String ans = answerInput.getText().toString();
-        // Only the exact lower-case text with no surrounding spaces passes, so "Job" counts as
-        // wrong.
-        if (ans.equals("job"))
+        // Surrounding spaces and letter case are ignored, so " Job " counts as right and a field
+        // of spaces counts as empty.
+        String ans = answerInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (ans.equals(ANSWER))
         {
-            MediaPlayer m = MediaPlayer.create(this, R.raw.correct);
-            // Releasing the player when playback completes frees the clip, since each press
-            // creates a fresh player.
-            m.setOnCompletionListener(MediaPlayer::release);
-            m.start();
+            playSound(R.raw.correct);
+            wrongAttempts = 0;
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, R5.class));
         }
-        else if (ans.equals(""))
+        else if (ans.isEmpty())
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         else
         {
-            MediaPlayer m = MediaPlayer.create(this, R.raw.wrong);
-            m.setOnCompletionListener(MediaPlayer::release);
-            m.start();
+            playSound(R.raw.wrong);
+            wrongAttempts++;
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS)
+                revealAnswer();
         }
 
     }
@@ -67,5 +73,30 @@
         Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordView.setTypeface(myFont);
         wordView.setText(" کار");
+        if (savedInstanceState != null)
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        // The EditText restores its own text, so only the hint needs showing again.
+        if (wrongAttempts >= MAX_WRONG_ATTEMPTS)
+            answerInput.setHint(ANSWER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    private void playSound(int resId) {
+        MediaPlayer m = MediaPlayer.create(this, resId);
+        // Releasing the player when playback completes frees the clip, since each press
+        // creates a fresh player.
+        m.setOnCompletionListener(MediaPlayer::release);
+        m.start();
+    }
+
+    // Clears the field and shows the expected word as its hint so the learner can type it.
+    private void revealAnswer() {
+        answerInput.setText("");
+        answerInput.setHint(ANSWER);
     }
 }
